The dialog listener picks its background job from a bare integer, and every value other than 0 or 1 starts deleting the selected items. A mistyped or future mode number would silently delete the user's files after confirmation. Make the three supported actions (move, transfer, delete) named, let callers ask whether a mode is supported and create a listener for each action directly, and reject any other mode when the listener is created, before the dialog is shown. Existing callers passing 0, 1 or 2 must behave exactly as they do now.

The listener stores `mode` in its constructor and switches on it in `onClick`. Case 0 builds and starts a `MoveFilesTask`. Case 1 builds a `FileTransferTask` with `operation = 4` and starts it. Everything else falls to `default`, which builds a `DeleteItemsTask` over `items` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The most destructive action is therefore also the catch-all. The callers in `Main_Act` pass 0, 1 and 2, and the 2 goes with the `dlt_sum` confirmation text, so deletion is what mode 2 is meant to do. But a 3, or a -1 from some refactor, would also delete, and nothing would warn about it.

The weakness comes from two things. The modes are anonymous integers, and the switch has no case that means "unknown". A reader of a call site sees `new DialogClickListener(activity1, selectionMap, this, 2)` and has to open this class to learn that 2 means delete. The class also gives no way to check a value before using it.

I want three public constants. `MODE_MOVE` is 0, `MODE_TRANSFER` is 1 and `MODE_DELETE` is 2. Their values match what callers pass today, so the call sites in `Main_Act` keep compiling and keep launching the same tasks. A static `isSupportedMode(int)` answers whether a value is one of the three. The constructor uses it and throws `IllegalArgumentException` with the text "Unsupported dialog mode: " plus the value. I also want three small factories, `forMove`, `forTransfer` and `forDelete`, so new code can name the action instead of the number. They only forward to the constructor with the matching constant. The constructor stays public and unchanged in signature.

I check in the constructor rather than only in `onClick` because of timing. Callers create the listener and hand it to `showConfirmDialog`. A check in the constructor fails before the user sees a dialog for an action that cannot run. A check only in `onClick` would fail after the user has already confirmed. I considered an enum instead of int constants. That would change the constructor's parameter type and break every existing caller, and the `mode` field is public and final, so other code may read it as an int. Constants keep both compatible.

Inside `onClick`, the switch labels become `case MODE_MOVE`, `case MODE_TRANSFER` and `case MODE_DELETE`. The delete block moves out of `default` into its own case with its body untouched. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable in practice, so the throw is a safety net: deletion can no longer be the fallback even if someone later loosens validation. The task bodies stay as they are. Every field assignment, the `TaskRunner` arguments 8, 4 and 5, and the executor stay the same, because this change is about choosing the branch, not about what each branch does.

Two examples. With mode 2 today, the constructor stores 2, a click reaches `default`, and a `DeleteItemsTask` starts with `groups = items`. With the new lines, the constructor accepts 2, the click hits `case MODE_DELETE`, and the same task starts with the same fields. With mode 3 today, the constructor accepts it and a click deletes the selection. With the new lines, `new DialogClickListener(ctx, map, main, 3)` throws `IllegalArgumentException("Unsupported dialog mode: 3")` at once, and no dialog listener exists to click.

Edge cases are few. Negative values fail `isSupportedMode` just like values above 2. The `which` argument of `onClick` is still ignored, as it is now, since choosing the button is the dialog helper's job. The class comment says the task is chosen by mode. It still holds, but I extend it to say that only the declared modes are accepted, so the comment does not suggest that any integer is fine.

Nothing else in the program has to change. The three existing call sites compile unchanged and behave the same. Moving them to the factories or constants would read better, but that belongs to `Main_Act` and can come later.

A test should check several things. `isSupportedMode` returns true for 0, 1 and 2 and false for -1 and 3. The constructor throws `IllegalArgumentException` for 3, with the value in the message. Each factory produces a listener whose `mode` equals its constant, and whose `context`, `items` and `mainActivity` are the objects passed in. Starting the actual tasks needs an Android environment, so those paths are better covered by an instrumented test. The pure validation can be checked in a plain unit test.

@@ -8,8 +8,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-// Starts the background task chosen by mode for the given items
+// Starts the background task chosen by mode for the given items.
+// Only the modes declared below are accepted; any other value is rejected
+// when the listener is created, so an unknown mode never falls through to deletion.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Moves the selected items with a MoveFilesTask. */
+    public static final int MODE_MOVE = 0;
+    /** Runs a FileTransferTask (operation 4) over the selected items. */
+    public static final int MODE_TRANSFER = 1;
+    /** Deletes the selected items with a DeleteItemsTask. */
+    public static final int MODE_DELETE = 2;
 
     public final BaseActivity2 context;
     public final LinkedHashMap items;
@@ -17,17 +26,36 @@
     public final int mode;
 
     public DialogClickListener(BaseActivity2 context, LinkedHashMap items, Main_Act mainActivity, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported dialog mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.items = items;
         this.mainActivity = mainActivity;
     }
 
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_MOVE || mode == MODE_TRANSFER || mode == MODE_DELETE;
+    }
+
+    public static DialogClickListener forMove(BaseActivity2 context, LinkedHashMap items, Main_Act mainActivity) {
+        return new DialogClickListener(context, items, mainActivity, MODE_MOVE);
+    }
+
+    public static DialogClickListener forTransfer(BaseActivity2 context, LinkedHashMap items, Main_Act mainActivity) {
+        return new DialogClickListener(context, items, mainActivity, MODE_TRANSFER);
+    }
+
+    public static DialogClickListener forDelete(BaseActivity2 context, LinkedHashMap items, Main_Act mainActivity) {
+        return new DialogClickListener(context, items, mainActivity, MODE_DELETE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
         switch(this.mode) {
-            case 0: {
+            case MODE_MOVE: {
                 final MoveFilesTask asyncTask = new MoveFilesTask();
                 asyncTask.movedItems = new ArrayList<>();
                 asyncTask.totalSize = 0L;
@@ -43,7 +71,7 @@
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
-            case 1: {
+            case MODE_TRANSFER: {
 
                 FileTransferTask task = new FileTransferTask();
                 task.totalBytes = 0L;
@@ -61,7 +89,7 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
-            default: {
+            case MODE_DELETE: {
                 final DeleteItemsTask task = new DeleteItemsTask();
                 task.resultItems = new ArrayList<>();
                 task.deletedCount = 0;
@@ -73,6 +101,9 @@
                 task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unsupported dialog mode: " + this.mode);
+            }
         }
     }
 
